The teacher profile keeps score, lesson-hour count, course count, student count, balance and points as strings, just as the server sends them. Every screen that wants to compare, total or format those numbers has to parse them itself. Each one then has to deal separately with missing, blank or malformed values, which can throw or show "null". The profile should offer typed numeric views of these values that read a missing or unusable value as zero. Money needs an exact decimal. The existing string getters and what they return must stay exactly as they are.

USER_ENTITY is a read-only holder for the teacher_detail_get result. Most of its fields are strings, including six that are really numbers: score, keshi_num, course_cnt, student_count, money and xuefen. The class comment says so plainly and pushes the work onto callers: "parse numeric strings before doing math." The javadoc on score repeats it, saying the value "needs parsing before any comparison." So the class is honest about the problem but does nothing to help with it.

That matters because parsing a server string is not a one-liner once you care about edge cases. The value can be null when the field is absent. It can be an empty string or surrounded by whitespace, or it can be something that is not a number at all. One caller already sets a label with entity.getCourse_cnt() + "", which shows the text "null" when the field is missing. Another checks StringUtils.isEmpty(entity.getKeshi_num()) before using it. Every screen that wants a number would repeat its own version of that checking, and they would drift apart.

I want the entity itself to offer typed accessors next to the raw getters. getScoreValue and getKeshiNumValue return double. getCourseCntValue, getStudentCountValue and getXuefenValue return int. getMoneyValue returns a BigDecimal, because a balance should not pass through binary floating point when someone adds or compares amounts. The raw getters stay untouched, so every existing caller compiles and gets the same string as today.

One alternative the file suggests is to change the field types themselves, for example making course_cnt an int like eduid and sfid. I reject it. The object is almost certainly filled by a JSON mapper, and LoginUtils also builds one directly. Changing field types would change what the mapper accepts and what the getters return, and it would break callers that pass the string to StringUtils.isEmpty, as one does with getKeshi_num(). Adding derived methods without adding fields leaves the wire format and any serialized copies alone, since a field-based mapper does not look at methods.

All parsing goes through one private static helper, toDecimal. It returns null for a null input. Otherwise it trims, returns null for an empty result, and then tries new BigDecimal(trimmed), returning null on NumberFormatException. Two thin helpers sit on top of it. toDouble returns 0 for null and otherwise doubleValue(). toInt returns 0 for null and otherwise intValue(). The money accessor returns BigDecimal.ZERO for null and otherwise the decimal itself.

I use BigDecimal as the single parser, even for the int fields, so that "10.0" or "10.5" from the server still gives a sensible count. Integer.parseInt would reject both. intValue truncates toward zero, so "10.5" becomes 10. For counts that is acceptable and better than silently falling back to 0.

Defaulting to zero, rather than returning a nullable Integer or throwing, follows the class comment's existing convention that "missing ints read as 0", which eduid and sfid already do. The consequence is that a caller cannot tell "0" from "missing" through the typed accessor. If that distinction matters, the raw string getter is still there. I document this in the header comment so nobody assumes otherwise.

Two examples. If the server sends score as "4.8", getScore() still returns "4.8" and getScoreValue() returns 4.8. If score is missing, getScore() returns null as before. A caller that does Double.parseDouble(getScore()) throws a NullPointerException, while getScoreValue() returns 0. If money is " 12.50 " with stray spaces, getMoney() returns the string unchanged and getMoneyValue() returns the BigDecimal 12.50 with its scale kept. If money is "abc", Double.parseDouble throws, while getMoneyValue() returns BigDecimal.ZERO.

There are a few edge cases to note. BigDecimal accepts exponent forms like "1E+3", which toInt turns into 1000; that is fine. A value far outside the int range silently wraps under intValue(). For the counts this entity holds that is not realistic, so I do not add range handling. Thousands separators such as "1,200" do not parse and fall back to 0. I am not aware of the server sending them, but that still has to be checked if a screen shows large balances. A leading plus sign parses fine.

Several comments have to change with this. The class header comment currently tells callers to parse numeric strings themselves, which would become misleading. I rewrite its last sentence to point at the typed accessors and spell out the zero fallback. The score field javadoc changes from "needs parsing before any comparison" to point at getScoreValue. Using BigDecimal needs one new import, java.math.BigDecimal. It is standard library and sorts before the java.util imports.

As for placement, getScoreValue and getKeshiNumValue go right after their string getters. The course count, student count, money and points accessors go as a group after getXuefen, where those four string getters end. The private helpers go at the bottom of the class after getResults. No field is added, which matters for the mapper, and no existing getter's signature or body changes. The list getters and their null behaviour are outside this change.

A test should pin these down. Parse "4.8" to 4.8 and "12" to 12. Map null, "", "   " and "abc" to 0 or BigDecimal.ZERO. Trim surrounding whitespace. Truncate "10.5" to 10 in the int accessors. Keep the scale of "12.50" in getMoneyValue. And check that every raw getter returns exactly the original string, including null, so existing screens see no difference.

@@ -2,11 +2,15 @@
  * Read-only teacher profile with no setters. Most fields are strings, including numeric values
  * such as score, counts, balance and points, and only two fields are ints. It also holds a photo
  * list and three nested lists of addresses, experience and results. Missing strings and lists stay
- * null and missing ints read as 0. Callers must null-check lists before iterating and parse
- * numeric strings before doing math.
+ * null and missing ints read as 0. Callers must null-check lists before iterating. The numeric
+ * strings also have typed *Value accessors that trim and parse them, returning 0 (or
+ * BigDecimal.ZERO for money) when the value is missing, blank or not a number, so a zero from
+ * them does not tell "0" apart from "missing"; the raw string getters still return exactly
+ * what the server sent.
  */
 package com.quareren.minshi.greatteacher.protocol;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,7 +35,7 @@
 	private String areaid;						//地区ID
 	private String schoolageid;					//教龄
 	/**
-	 * A string even though it is a score, so it needs parsing before any comparison.
+	 * A string even though it is a score; use getScoreValue() for comparisons.
 	 */
 	private String score;						//评分
 	private String keshi_num;					//课时数
@@ -119,10 +123,24 @@
 		return score;
 	}
 
+	/**
+	 * The score as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getScoreValue() {
+		return toDouble(score);
+	}
+
 	public String getKeshi_num() {
 		return keshi_num;
 	}
 
+	/**
+	 * The lesson-hour count as a number, or 0 when it is missing, blank or not a number.
+	 */
+	public double getKeshiNumValue() {
+		return toDouble(keshi_num);
+	}
+
 	public int getEduid() {
 		return eduid;
 	}
@@ -147,6 +165,35 @@
 		return xuefen;
 	}
 
+	/**
+	 * The course count as an int (fractions truncated), or 0 when it cannot be parsed.
+	 */
+	public int getCourseCntValue() {
+		return toInt(course_cnt);
+	}
+
+	/**
+	 * The student count as an int (fractions truncated), or 0 when it cannot be parsed.
+	 */
+	public int getStudentCountValue() {
+		return toInt(student_count);
+	}
+
+	/**
+	 * The balance as an exact decimal, or BigDecimal.ZERO when it cannot be parsed.
+	 */
+	public BigDecimal getMoneyValue() {
+		BigDecimal decimal = toDecimal(money);
+		return decimal == null ? BigDecimal.ZERO : decimal;
+	}
+
+	/**
+	 * The points as an int (fractions truncated), or 0 when they cannot be parsed.
+	 */
+	public int getXuefenValue() {
+		return toInt(xuefen);
+	}
+
 	public ArrayList<String> getImglist() {
 		return imglist;
 	}
@@ -162,4 +209,33 @@
 	public List<RESULTS_ENTITY> getResults() {
 		return results;
 	}
+
+	/**
+	 * Parses a numeric string from the server after trimming it. Returns null when the value
+	 * is missing, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static double toDouble(String value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? 0 : decimal.doubleValue();
+	}
+
+	private static int toInt(String value) {
+		BigDecimal decimal = toDecimal(value);
+		return decimal == null ? 0 : decimal.intValue();
+	}
 }
